The phone verification step always starts a fresh 60-second resend countdown when the screen is created, even when it is only being recreated. Rotating the device or coming back after the system reclaimed the app restarts the wait at 60 seconds. A user who had a few seconds left waits a full minute more. A user whose countdown had already ended finds the resend button disabled again. The screen should resume the countdown where it was, count the time it was gone, and leave the button usable when the wait is already over.

Today onCreate ends by posting countdownRunnable with a one-second delay, setting the disabled background on getCodeButton and disabling it. It does this unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and countdownSeconds is a plain field initialised to 60. A recreated instance therefore always begins exactly like the first one: button disabled, counter at 60, first tick a second later.

That is right for a first visit, because the previous registration step has just asked for a code. It is wrong for recreation. The Android framework recreates the activity on a configuration change such as rotation, and after process death when the user returns to the task. In both cases the user has already been waiting. In the second case they may have been waiting long enough that resending is allowed. The EditText for the code keeps its text across recreation because framework views with ids save their own state. The countdown is the one piece of screen state that is lost, and it is the piece that gates the resend button.

Two examples make the difference concrete. Say the user rotates the phone with 42 seconds left. Now the new instance shows a disabled button and counts down from 60. With the new code the saved value 42 is read back, almost no time has passed, and the ticker resumes from 42. Now say the countdown had finished, so the ticker had reset countdownSeconds to 60 and enabled the button, and then the user rotates. Today the button becomes disabled for another full minute. With the new code the bundle records that no countdown was running, the button is enabled at once, and no tick is scheduled.

I need three values in the bundle: whether a countdown is running, the current countdownSeconds, and a timestamp of when the state was saved. For "running" I do not want a separate flag that the ticker would have to keep in sync. The ticker owns the transition at zero and I am not touching it. The button already encodes the state, because it is disabled exactly while a countdown runs, both after onCreate and after a successful verify-code response. So onSaveInstanceState stores !getCodeButton.isEnabled(). The override is public, matching how onCreate and onDestroy are declared here. Widening from protected is legal as long as BaseActivity does not declare the method final.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting in deep sleep, so a user changing the time zone or the clock cannot shorten or stretch the wait. Its one weakness is that it restarts at boot. If the saved stamp is larger than the current reading, the device has rebooted since the save. That means far more than 60 seconds have passed, so I treat the countdown as finished. A third example covers the long gap: process death with 42 seconds left and a return 100 seconds later. Today that gives a fresh 60. With the new code 42 minus 100 is negative, so the button is simply enabled.

The elapsed time is whole seconds by integer division, so a fraction of a second is dropped in the user's favour of caution. Saved 42 with 2.7 seconds elapsed resumes at 40. I keep the subtraction in long arithmetic and only cast once the result is known to lie between 1 and 60. A long absence therefore cannot overflow an int and come out positive. I also clamp the restored value to at most 60. The ticker treats 60 as its full length, and nothing good comes of resuming from a larger number.

If the bundle exists but carries no countdown entry at all, I fall back to a fresh countdown rather than to an enabled button. Missing information should fail toward the behaviour the screen has today, not toward allowing an immediate resend. In practice onSaveInstanceState always writes the entry, so this only guards against an unexpected bundle.

Starting a countdown now happens from three places: a fresh onCreate, a restore with time left, and a successful verify-code answer in handleResponse. I am pulling the shared steps into one private helper that takes the starting value. The helper also removes any pending countdownRunnable before posting. Today a second post while a tick is still queued would make two chains decrement the same counter, so the display would run at double speed. This cannot happen through the UI today, because the button is disabled while ticking. With several entry points, though, the helper should be safe to call in any order. Setting countdownSeconds to 60 on the response path changes nothing observable, since the ticker has already reset it to 60 by the time the button can be tapped.

The "ready" state needs care. I do not know which drawable the ticker applies when it re-enables the button, and I will not guess a resource name. So in the restored-and-finished case I only enable the button and reset countdownSeconds to 60. A recreated Button has its background and text from the layout, which is probably the enabled look. The ticker is not posted in that case, so it will not overwrite anything. That should still be checked on a device.

I considered two alternatives. One is a static field, or a value in the Application, holding a deadline. It would survive rotation but not process death. It would also leak state between unrelated registrations of different numbers. Instance state is scoped to this screen's task entry, which is exactly the lifetime I want. The other is to keep a stored deadline and recompute the display from it on each tick. That would mean rewriting PhoneCodeCountdownTicker, which reads and writes countdownSeconds directly. Seeding countdownSeconds and letting the existing ticker continue keeps that contract untouched.

Other parts stay as they are. onDestroy already removes the pending callback, which also covers recreation: the old instance's ticker stops before the new one starts its own. The intent extras are redelivered to a recreated activity, so phoneNumber and the other form values need no saving. The response to a verify-code request that is in flight during a rotation still goes to whatever RegisterBusiness was built with. That is a separate question, and I am leaving it alone.

The class comment says the screen runs a 60-second countdown. The field comment says the ticker owns countdownSeconds. The onCreate comment says the countdown always starts at once. Each gets a sentence so that it stays true. The new constant replaces the literal 60 in the field initialiser and in the fresh-start paths. The comments keep the number 60, since the ticker resets to that literal.

A test should pin down several things. A first creation still disables the button and posts one tick. Recreation with a running countdown resumes from the saved value minus the whole elapsed seconds. Recreation after the countdown ended, or with the elapsed time at or beyond the saved value, leaves the button enabled and posts nothing. A saved stamp later than the current elapsedRealtime counts as finished. A saved value above 60 is clamped. Calling the start path twice leaves only one pending tick. With Robolectric these can be driven through the activity controller's saveInstanceState and recreate steps while advancing the system clock.

@@ -1,7 +1,9 @@
 /*
  * Second registration step for a phone number. It takes the form values from the intent, shows the
  * number, runs a 60-second resend countdown on getCodeButton and lets the user submit the
- * verification code. Submit and resend requests go through RegisterBusiness, whose answers return
+ * verification code. The countdown is kept in the instance state, so a recreated screen resumes it,
+ * minus the time it was gone, instead of starting a new 60 seconds. Submit and resend requests go
+ * through RegisterBusiness, whose answers return
  * in handleResponse. A successful submit leads, through a dialog, to confirmExit, which opens the
  * login screen. The countdown Runnable and the title-bar watcher read and write this class's
  * package-private fields directly.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,6 +39,14 @@
 public class RegisterPhoneActivity extends BaseActivity implements
 		OnClickListener {
 	private String logTag = "RegisterPhoneActivity";
+	
+	/** Full length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+	
 	RegisterBusiness registerRequester = null;
 
 	String phoneNumber = "";
@@ -52,9 +63,9 @@
 	
 	/**
 	 * Shared with PhoneCodeCountdownTicker, which decrements it each second and resets it to 60 at
-	 * zero.
-	 */
-	int countdownSeconds = 60;
+	 * zero. A recreated screen may seed it lower, from the value kept in its instance state.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so the ticker's posted view
@@ -96,11 +107,13 @@
 		TextView registerPhone = (TextView) findViewById(R.id.reg_step2_phone);
 		registerPhone.setText(phoneNumber);
 		
-		// The countdown starts at once with the button disabled, the same state a successful
-		// resend request produces.
-		handler.postDelayed(countdownRunnable, 1000);
-		getCodeButton.setBackgroundResource(R.drawable.register_code_button_select_no);
-		getCodeButton.setEnabled(false);
+		// A fresh screen starts the countdown at once with the button disabled, the same state a
+		// successful resend request produces. A recreated screen picks up the saved countdown.
+		if (savedInstanceState == null) {
+			startCountdown(COUNTDOWN_SECONDS);
+		} else {
+			restoreCountdown(savedInstanceState);
+		}
 		getCodeButton.setOnClickListener(this);
 	}
 	
@@ -110,6 +123,16 @@
 		// destroyed.
 		handler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is disabled exactly while a countdown runs, so its state tells whether
+		// there is anything to resume.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, !getCodeButton.isEnabled());
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 	
 	@Override
@@ -122,9 +145,7 @@
 					// restarts the countdown; a submit response shows the server message in a
 					// dialog.
 					if(RegisterBusiness.verifyCodeAction.equals(result.getContent())){
-						handler.postDelayed(countdownRunnable, 1000);
-						getCodeButton.setBackgroundResource(R.drawable.register_code_button_select_no);
-						getCodeButton.setEnabled(false);
+						startCountdown(COUNTDOWN_SECONDS);
 					}else if(RegisterBusiness.submitPhoneAction.equals(result.getContent())){
 						String messageStr = result.getJson().getString(ApiResult.message);
 						CommonUtils.createDialog(this,messageStr, null, "确定", null,
@@ -153,6 +174,59 @@
 		intent.putExtra("phoneNum", phoneNumber);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Starts the resend countdown from the given number of seconds and disables getCodeButton
+	 * until PhoneCodeCountdownTicker reaches zero.
+	 */
+	private void startCountdown(int seconds) {
+		// Drop any tick already queued so two chains never decrement the same counter.
+		handler.removeCallbacks(countdownRunnable);
+		countdownSeconds = seconds;
+		handler.postDelayed(countdownRunnable, 1000);
+		getCodeButton.setBackgroundResource(R.drawable.register_code_button_select_no);
+		getCodeButton.setEnabled(false);
+	}
+	
+	/**
+	 * Leaves getCodeButton usable with no countdown pending, as after the ticker reaches zero.
+	 */
+	private void showCodeButtonReady() {
+		handler.removeCallbacks(countdownRunnable);
+		countdownSeconds = COUNTDOWN_SECONDS;
+		getCodeButton.setEnabled(true);
+	}
+	
+	/**
+	 * Resumes the countdown saved by onSaveInstanceState, subtracting the whole seconds that
+	 * passed since then.
+	 */
+	private void restoreCountdown(Bundle savedState) {
+		if (!savedState.containsKey(STATE_COUNTDOWN_RUNNING)) {
+			// Nothing was saved for the countdown, so behave like a fresh screen.
+			startCountdown(COUNTDOWN_SECONDS);
+			return;
+		}
+		if (!savedState.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+			showCodeButtonReady();
+			return;
+		}
+		long remaining = Math.min(savedState.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS),
+				COUNTDOWN_SECONDS);
+		long savedAt = savedState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		long now = SystemClock.elapsedRealtime();
+		if (savedAt > now) {
+			// The clock restarted with the device, so far more than a full countdown has passed.
+			remaining = 0;
+		} else {
+			remaining -= (now - savedAt) / 1000;
+		}
+		if (remaining <= 0) {
+			showCodeButtonReady();
+		} else {
+			startCountdown((int) remaining);
+		}
 	}
 	
 	@Override
